When one share callback closes the chooser or registers another callback while a choice or cancel is being reported, others can miss the result, and a callback that re-registers itself is called without end. Every callback registered at the tap should hear that outcome exactly once. Callbacks added meanwhile should wait for the next one.

Both tap handlers walk the live `callbacks` list by index, re-read its size on every pass, and clear it only once the loop is over. That works as long as no callback touches the list. Closing the chooser on a result is a natural thing for a callback to do, though, and the field comment says the list is also emptied in `onDestroy`, so a callback that leads there changes the list in the middle of the loop.

Take two callbacks, A and B, where A triggers `onDestroy` when a platform is chosen. Today A runs at index 0, the list drops to size 0, the check `1 < 0` fails, and B never hears about the choice. With a single callback A that registers itself again, the size becomes 2, A runs at index 1, registers again, and the loop never catches up. If a callback registers a different one instead, the newcomer gets the current outcome and is then wiped by the trailing clear.

I copy the list into a local `pending` list, clear `callbacks`, and then loop over the copy. In the first case `pending` still holds two entries, so A and B are both told. In the second, A runs once and stays registered for the next tap. Copying while leaving the clear at the end would fix the skipping and the endless loop but would still discard new registrations, so the order matters. It also means that if a callback throws, the list is already empty, where today it stays filled.

The choice and cancel paths need the same treatment, and the three comments that describe emptying after dispatch have to follow. A second tap with nothing newly registered still reaches nobody. Tests should pin down, for both paths, a first callback that destroys the view with a second one waiting, and a callback that re-registers itself and is called once per tap.

@@ -3,7 +3,7 @@
  * optional title and a ListView of platforms. init stores the title, the list and a callback, and
  * createView must come after it to build widgets from them. Tapping an item sends that platform to
  * every registered callback, and tapping outside the card sends cancel. In both cases the callback
- * list is then emptied, so only the first outcome is reported.
+ * list is emptied first, so each registration gets only one outcome.
  */
 package com.oblarel.socialshare;
 
@@ -41,7 +41,7 @@
     private String title;
     private List<SharePlatform> platforms;
     /**
-     * Listeners for a choice or a cancel. The list is emptied after each dispatch and again in
+     * Listeners for a choice or a cancel. The list is emptied before each dispatch and again in
      * onDestroy.
      */
     private List<OnShareChoosenCallback> callbacks = new ArrayList<OnShareChoosenCallback>();
@@ -153,12 +153,15 @@
                 ShareAdapter adapter = (ShareAdapter) parent.getAdapter();
                 SharePlatform sharePlatform = (SharePlatform) adapter.getItem(position);
                 if (sharePlatform != null) {
-                    for (int i = 0; i < callbacks.size(); i++) {
-                        callbacks.get(i).onShareChoosen(sharePlatform);
+                    // Works on a copy, since a callback may destroy this view or register another
+                    // callback. Clearing before dispatch keeps later taps from reaching the same
+                    // callbacks, while those added during dispatch wait for the next outcome.
+                    List<OnShareChoosenCallback> pending =
+                            new ArrayList<OnShareChoosenCallback>(callbacks);
+                    callbacks.clear();
+                    for (int i = 0; i < pending.size(); i++) {
+                        pending.get(i).onShareChoosen(sharePlatform);
                     }
-                    // Clearing after dispatch makes the first choice the only one reported, and
-                    // later taps reach no callback.
-                    callbacks.clear();
                 }
             }
         });
@@ -170,10 +173,12 @@
                 VdsAgent.onClick(this, v);
                 // A tap on the backdrop outside the card counts as a cancel and empties the list
                 // in the same way.
-                for (int i = 0; i < callbacks.size(); i++) {
-                    callbacks.get(i).onCancel();
+                List<OnShareChoosenCallback> pending =
+                        new ArrayList<OnShareChoosenCallback>(callbacks);
+                callbacks.clear();
+                for (int i = 0; i < pending.size(); i++) {
+                    pending.get(i).onCancel();
                 }
-                callbacks.clear();
             }
         });
 
